Looking up a stored profile throws when its row holds a type number that the running build does not have, for example after going back from a newer build that added a type. Even the plain existence check fails this way, although it only needs to know whether the row is there.

A row like that should not bring a caller down. The existence check should answer true for it, and the lookup should give null, as it does for an absent profile. Readable rows, saving, removing and the stored data must stay as they are.

The type of a profile is stored as a bare number: save binds profile.type.ordinal, and toProfile turns it back by indexing Profile.Type.entries with whatever the type column holds. That works only while the build that reads the row has at least as many types as the build that wrote it. Nothing in the read path checks this, so the index operator is the first thing to notice a mismatch, and it answers with an IndexOutOfBoundsException.

The realistic way into this is a step back in versions with the data kept. A newer build appends a type, the user saves a profile of that type, and an older build then opens the same database. The column is a plain INTEGER, so SQLite has no objection to the value. I don't know how often this happens in practice, but the result is harsh for one odd row: the exception goes through queryByUUID to whichever caller asked.

The existence check makes it worse. It is defined as queryByUUID(uuid) != null, so it builds a whole Profile just to throw it away, and fails whenever the conversion fails. Asking whether a row is there should not depend on being able to interpret it. I want exists to put its own question to the table, selecting a constant for the uuid and returning what moveToFirst says.

For the lookup itself I considered substituting some default type, and decided against it. A profile with a made-up type looks valid, and if a caller changed its name and saved it, the wrong type would be written over the right one. Null is already in the return type of queryByUUID, so callers have to deal with it today. The other candidate, throwing a clearer exception, would still bring down callers that have no reason to expect one. Storing the type's name instead of its ordinal would be sturdier in the long run, but it changes the saved format and still leaves an older build with names it doesn't know.

Take a build where Profile.Type has, say, three entries, and a row whose type is 3. At present entries[3] throws, so both queryByUUID and exists throw for that uuid. With the new code getOrNull(3) is null, toProfile returns null before it constructs anything, queryByUUID returns null and exists returns true. For a row with type 1 in the same build, both versions yield the same Profile with the second type, and exists is true. For a uuid with no row, moveToFirst is false, so the answers remain null and false.

The consequence to be open about is that exists and queryByUUID can now disagree: a uuid may exist and still not be readable. I think that is the honest answer, since a caller that uses exists to find a free uuid would otherwise be told that an occupied one is free. It does deserve a comment on both functions. save also needs a word, because INSERT OR REPLACE overwrites the unreadable row like any other, so a caller that takes null to mean absent and saves under that uuid loses the old content. That is how save behaves already, and I leave it alone.

ImportedDao and PendingDao both extend ProfileTable and pass only their table name and the imported flag, so both get the new behaviour with no change of their own. The public signatures stay as they are; only the private toProfile becomes nullable. The comment on the database class should also say what the type number is and why it can be out of range, since that explains the whole case.

A test should write a row straight into each table with a type equal to Profile.Type.entries.size, then check that exists is true and queryByUUID is null. A negative type is worth a case too, as getOrNull covers it in the same way. Beside those, saving a profile of every known type and reading it back equal field by field pins down that ordinary rows are untouched, and saving over the unreadable row should make it readable again.

@@ -11,6 +11,9 @@
 /**
  * The service's profile database: one table of imported profiles and one of pending ones, with
  * the same columns.
+ *
+ * The type column holds the ordinal of a [Profile.Type]. A newer build may have written an ordinal
+ * that this one does not have, so a stored type is not always a known one.
  */
 internal class ProfileDatabase private constructor(val context: Context) :
     SQLiteOpenHelper(context, "profiles.db", null, 1) {
@@ -43,14 +46,25 @@
  * What both DAOs share; `table` is one of the two fixed table names.
  */
 internal abstract class ProfileTable(private val table: String, private val imported: Boolean) {
-    suspend fun exists(uuid: UUID): Boolean = queryByUUID(uuid) != null
+    /**
+     * Whether the table has a row for the uuid. The row is not read, so this is also true for one
+     * that [queryByUUID] gives null for because its type is unknown.
+     */
+    suspend fun exists(uuid: UUID): Boolean =
+        ProfileDatabase.get().rawQuery("SELECT 1 FROM $table WHERE uuid = ?", arrayOf(uuid.toString())).use {
+            it.moveToFirst()
+        }
 
+    /** The profile with the uuid, or null if there is none or its type is unknown to this build. */
     suspend fun queryByUUID(uuid: UUID): Profile? =
         ProfileDatabase.get().rawQuery("SELECT * FROM $table WHERE uuid = ?", arrayOf(uuid.toString())).use {
             if (it.moveToFirst()) it.toProfile() else null
         }
 
-    /** Inserts the profile, or replaces the one with its uuid. */
+    /**
+     * Inserts the profile, or replaces the one with its uuid, even if that one is of an unknown
+     * type and [queryByUUID] gives null for it.
+     */
     suspend fun save(profile: Profile) = ProfileDatabase.get().execSQL(
         "INSERT OR REPLACE INTO $table (uuid, name, type, source, interval) VALUES (?, ?, ?, ?, ?)",
         arrayOf<Any>(profile.uuid.toString(), profile.name, profile.type.ordinal, profile.source, profile.interval)
@@ -59,12 +73,16 @@
     suspend fun remove(uuid: UUID) =
         ProfileDatabase.get().execSQL("DELETE FROM $table WHERE uuid = ?", arrayOf(uuid.toString()))
 
-    private fun Cursor.toProfile() = Profile(
-        UUID.fromString(getString(getColumnIndexOrThrow("uuid"))),
-        getString(getColumnIndexOrThrow("name")),
-        Profile.Type.entries[getInt(getColumnIndexOrThrow("type"))],
-        getString(getColumnIndexOrThrow("source")),
-        getLong(getColumnIndexOrThrow("interval")),
-        imported,
-    )
+    /** The profile in the current row, or null if this build does not know its type. */
+    private fun Cursor.toProfile(): Profile? {
+        val type = Profile.Type.entries.getOrNull(getInt(getColumnIndexOrThrow("type"))) ?: return null
+        return Profile(
+            UUID.fromString(getString(getColumnIndexOrThrow("uuid"))),
+            getString(getColumnIndexOrThrow("name")),
+            type,
+            getString(getColumnIndexOrThrow("source")),
+            getLong(getColumnIndexOrThrow("interval")),
+            imported,
+        )
+    }
 }
